The guard watch works, but several of its decisions are hard to read. The start/stop check in keep relies on `&&` binding tighter than `||` and needs a comment to explain itself. The rank for each guard is bumped inside a ternary that is passed as an argument. The side count and the "sibling still winding up" check are hand-written loops with the arithmetic inline. The landed blow looks up its mark twice. I'd like these written as plain, named conditions, so the next person can change the guard rules without decoding them first. Behaviour must stay exactly as it is.

The watch job makes a handful of small decisions every tick. Each is correct today, but several are written in a way that leans on the reader knowing operator precedence, evaluation order, or a comment that restates the code. My goal is to make each one read as what it means, without changing a single outcome.

The clearest case is keep. Its condition is `!HandModes.guarding(bearer) && !marchGuards(bearer) || !SlothAuthority.hasHands(bearer)`. It is right only because `&&` binds tighter than `||`, and the comment above it exists only to say so. What it really asks is whether guards are wanted: the bearer is guarding or on the march pair, and has hands. I want to name that as a boolean, `(guarding || marchGuards) && hasHands`, and stop the watch when it is false. By De Morgan this is the exact negation of the present expression. Short-circuiting matches too. In both forms marchGuards runs only when not guarding, and hasHands is skipped only when neither is true.

Two examples check this. Say the bearer is not guarding, marchGuards is true, and hasHands is false. Today that gives `true && false || true`, which is true, so the watch stops. The new form gives `(false || true) && false`, which is false, so it stops again. Now say the bearer is guarding and has hands. Today the result is `false || false`, so a watch starts if none is running. The new form is true, and the same thing happens. The test that expects `find(WatchJob.class)` to return null after guarding ends relies on this stop path, and the path is unchanged.

In tick, ranks are assigned with `side > 0 ? rightRank++ : leftRank++` written straight into the guard call. A post-increment inside a conditional inside an argument list is easy to misread as pre-increment, or to "simplify" into something that counts both sides. I will pick the rank in a plain if/else that reads the counter first and then bumps it. Both happen before guard is called, just as the argument evaluation does now. For hands on sides 1, -1 and 1 the ranks are still 0, 0 and 1, as the comment above the loop says.

otherSide counts both sides by hand, but only one count is independent. Every hand whose sideOf is not positive counts as left, so left is always the list size minus right. I will count the right side with a stream filter on `Hands.sideOf(h) > 0` and get left from `hands.size()`. A hand with side 0 still lands on the left, as it does now. The tie rule `right <= left ? 1 : -1` and its comment stay word for word. With sides 1, -1 and 1, right is 2 and left is 1, so the next guard goes to -1 in both versions. This assumes `hands` is a collection that can stream, which it very likely is, since the file already calls size, get and a for-each on it.

The stagger check in guard is the densest line in the file. A for loop over siblings compares `1F - o.strike / (float) Math.max(1, o.strikeFor) < STAGGER_AFTER` inline, with three comment lines to explain the arithmetic. I will move that test into a small static predicate that names the progress value and keeps the explanation in its javadoc. The loop then becomes an anyMatch over the other hands. The lambda captures h, which is a parameter that guard never reassigns, so this is allowed.

The numbers stay the same. With strikeFor 12 and strike 8, progress is 1 - 8/12, about 0.33, which is below 0.5, so the guard waits. With strike 4 it is about 0.67 and the guard may aim. With strikeFor 0 and strike 3 the divisor becomes max(1, 0) = 1 and progress is -2, so the guard waits in both versions. A hand with strike at 0 or below never counts as winding up.

I thought about going further, for example writing prey as a stream that takes the minimum by distance. I chose not to. The current loop checks distance first and only then pays for busy, canSee and doomed, and a stream over all candidates would either reorder those calls or need the same structure inside a lambda. That loop already reads fine, so I leave it alone.

blow calls `bearer.m_9236_().m_6815_(h.markId)` twice, once for each instanceof pattern. Doing the lookup twice makes it look as if the two checks could see different entities, which they never should within one call. I will look the mark up once into an `Entity` local and test that one reference, first against Projectile and then against LivingEntity. This needs an import of `net.minecraft.world.entity.Entity`. The projectile branch keeps its body and its early return. The living branch keeps its negated pattern with an early return, so the damage code below it needs no extra nesting. A mark of -1, or an entity that is gone, still gives null, and null matches neither pattern, so no blow lands.

Some comments have to change. The one in keep only explained precedence, so it becomes a statement of when guards are wanted. The arithmetic comments in the stagger loop move to the predicate. The projectile comment in blow is reworded to describe the single lookup. The rest stay as they are because they are still true.

Nothing outside the file can notice this. keep keeps its signature and its effect. The class gains one private static helper and one import, and no constants, defaults or ordering change. A test worth adding would cover the stagger boundaries through a small set of hands: strike 8 of 12 blocks a sibling's aim, strike 4 of 12 does not, and strikeFor 0 with a positive strike blocks. Another would cover keep across all combinations of guarding, march pair and hands, checking that the watch is present exactly when the named condition is true.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -75,9 +76,11 @@
       public static void keep(ServerPlayer bearer, long now) {
             final HandPool pool = HandPool.of(bearer);
             WatchJob watch = pool.find(WatchJob.class);
-            // Reads as (not guarding and no march pair) or no hands. Either case stops a running
-            // watch and starts nothing.
-            if (!HandModes.guarding(bearer) && !marchGuards(bearer) || !SlothAuthority.hasHands(bearer)) {
+            // Guards are wanted while guarding or on the march pair, and only when the bearer has
+            // hands. When they are not wanted, a running watch stops and nothing starts.
+            final boolean wanted = (HandModes.guarding(bearer) || marchGuards(bearer))
+                  && SlothAuthority.hasHands(bearer);
+            if (!wanted) {
                   if (watch != null) {
                         pool.stop(bearer, watch, EndReason.DEACTIVATED);
                   }
@@ -117,7 +120,15 @@
             int rightRank = 0, leftRank = 0;
             for (Hands.Hand h : hands) {
                   int side = Hands.sideOf(h);
-                  guard(pool, bearer, h, side > 0 ? rightRank++ : leftRank++, side);
+                  int rank;
+                  if (side > 0) {
+                        rank = rightRank;
+                        rightRank++;
+                  } else {
+                        rank = leftRank;
+                        leftRank++;
+                  }
+                  guard(pool, bearer, h, rank, side);
             }
       }
 
@@ -128,14 +139,9 @@
 
       /** The side with fewer guards, so pairs stay split left and right. */
       private int otherSide() {
-            int right = 0, left = 0;
-            for (Hands.Hand h : hands) {
-                  if (Hands.sideOf(h) > 0) {
-                        right++;
-                  } else {
-                        left++;
-                  }
-            }
+            // Every hand not on side 1 counts as left, so left is the rest of the list.
+            long right = hands.stream().filter(h -> Hands.sideOf(h) > 0).count();
+            long left = hands.size() - right;
             // Ties go to side 1, so an empty job fields its first guard there and the second on
             // side -1.
             return right <= left ? 1 : -1;
@@ -186,13 +192,8 @@
                   return;
             }
             // Don't strike while a sibling guard is still winding up.
-            for (Hands.Hand o : hands) {
-                  // A sibling's progress is 1 - strike / strikeFor, and the guard waits while that
-                  // is below 0.5. With strikeFor 12 and strike 8, progress is 0.33, so it waits.
-                  // The max(1, …) keeps a zero strikeFor from dividing by zero.
-                  if (o != h && o.strike > 0 && 1F - o.strike / (float) Math.max(1, o.strikeFor) < STAGGER_AFTER) {
-                        return;
-                  }
+            if (hands.stream().anyMatch(o -> o != h && windingUp(o))) {
+                  return;
             }
             // Aims at 60% of the target's height.
             Blows.aimBlow(bearer, h, hostile.m_20182_().m_82520_(0, hostile.m_20206_() * 0.6, 0), 12, SWING);
@@ -201,11 +202,26 @@
             h.life = COOLDOWN;
       }
 
+      /**
+       * Whether a hand is still in the first half of a strike. Progress is 1 - strike / strikeFor,
+       * and the hand counts as winding up while that is below 0.5. With strikeFor 12 and strike 8,
+       * progress is 0.33, so it is winding up. The max(1, …) keeps a zero strikeFor from dividing
+       * by zero.
+       */
+      private static boolean windingUp(Hands.Hand o) {
+            if (o.strike > 0) {
+                  float progress = 1F - o.strike / (float) Math.max(1, o.strikeFor);
+                  return progress < STAGGER_AFTER;
+            }
+            return false;
+      }
+
       /** Lands the blow on the marked entity: projectiles are sent back or removed. */
       private static void blow(ServerPlayer bearer, Hands.Hand h) {
-            // The mark can also belong to a projectile, in which case the landed blow handles it
-            // here and returns.
-            if (bearer.m_9236_().m_6815_(h.markId) instanceof Projectile shot) {
+            // The mark is looked up once. It can belong to a projectile, which the landed blow
+            // handles here and returns, or to a living target.
+            Entity marked = bearer.m_9236_().m_6815_(h.markId);
+            if (marked instanceof Projectile shot) {
                   if (shot instanceof AbstractArrow arrow) {
                         arrow.m_36762_(false);
                   }
@@ -215,7 +231,7 @@
                   }
                   return;
             }
-            if (!(bearer.m_9236_().m_6815_(h.markId) instanceof LivingEntity hostile)) {
+            if (!(marked instanceof LivingEntity hostile)) {
                   return;
             }
             // Stage 0 caps the damage, knocks back harder and slows.
